The thumbnails sent with WeChat shares often do not look like the picture they stand for. Anything not square is squashed to fit, transparent areas turn black, and photos carrying an orientation tag appear sideways. Sharing a picture also loads the whole image into memory just to make a tiny preview.

Picture, link and video shares should carry a square preview showing the middle of the image in its true proportions, with white behind transparent areas. Picture shares should also honour the photo's orientation and avoid the full-size load. Unreadable pictures must still be refused, and passed-in thumbnails are still recycled.

The preview is what the recipient sees before opening anything, so it has to resemble the image. At present it does so only when the source is already square, opaque and stored upright. Three builders make a thumbnail, sharePicture, shareUrl and shareVideo, and each has the same block: if either side differs from THUMB_SIZE, call createScaledBitmap with THUMB_SIZE for both dimensions and recycle the source. Nothing there looks at proportions.

What makes this slightly odd is that a crop does exist further down. bmpToByteArray takes the shorter side and copies a square from the top-left corner. But it receives bitmaps that the builders have already forced to 150 by 150, so the square it cuts is the whole bitmap. The crop comes after the distortion and can no longer prevent it. The fix is therefore mostly a matter of order: crop first, scale second, and do both in one place.

The black background comes from the same method. It draws onto a fresh RGB_565 bitmap, which has no alpha channel and starts out black, so a logo with transparent surroundings ends up on a black tile. Painting the canvas white before drawing cures that. I keep RGB_565, since the encoder receives that format today and an opaque preview needs no alpha.

For the shape I have two options, cropping or fitting the whole image inside the square with bars. Cropping suits this code better: the old method already intends a square cut, and at 150 pixels bars waste much of a small preview. I take the centre and not the top-left corner, because the subject of a photo or cover is more likely to be in the middle. The cost is that the edges of a wide cover are no longer visible, which is a deliberate change for link and video shares too.

Take a 1080 by 1920 photo with no orientation tag. Today it is decoded at full size, about 8.3 million bytes at four bytes per pixel, then reduced by 7.2 horizontally and 12.8 vertically, so everything looks flattened. With the new code the sample size comes out as 4, because 1080 / 4 is 270 and 1080 / 8 is 135, below 150. The decoded bitmap is about 270 by 480, roughly half a million bytes. The square has side 270, starts at left 0 and top 105, and is reduced by 1.8 in both directions.

A 300 by 200 cover passed to shareUrl shows the other path. Today its width is halved while its height shrinks only by a quarter. Under the new code the side is 200 and the left offset is 50, so the middle 200 by 200 pixels fill the thumbnail evenly and 50 pixels go on each side. No decoding is involved, as the caller already supplies a bitmap.

The reduced decode needs two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second uses a power-of-two inSampleSize. I choose the largest power that keeps the short side at THUMB_SIZE or above, so the final step never enlarges a picture that was big enough to begin with. A 300 by 300 image lands exactly on 150 with a sample size of 2. Images smaller than 150 get a sample size of 1 and are enlarged, as they already are today.

The refusal of unreadable files has to survive the split into two passes. When the bounds pass finds no image, the reported width or height is not positive and the helper returns null. If the header is readable but the second pass fails, decodeFile itself gives null. Both lead to the same return false in sharePicture, before the message is built, so a bad path still ends the way it does now.

Orientation is a separate gap. BitmapFactory hands back pixels as stored and ignores the EXIF tag, and cameras commonly store portrait shots as landscape pixels plus a tag. The full picture is probably shown upright on the other side, which would make a sideways preview look like a bug. ExifInterface is part of the platform, so reading the tag adds no dependency. Only sharePicture has a file to read it from; the link and video builders pass ORIENTATION_NORMAL.

Rotating usually means allocating another bitmap, but here it does not have to. The centred square of an image covers the same area whichever way the image is turned, apart from a possible odd pixel. I can therefore choose the crop in stored coordinates and apply a matrix around the centre of the thumbnail canvas while drawing. For a 1920 by 1080 file tagged ROTATE_90, the crop starts at left 105 in the 480 by 270 decode, and the drawing is turned a quarter clockwise. The mirrored tags are rare, but they fit in the same switch, so I cover all of them.

Reading the tag must never stop a share. A file without EXIF data, or one the parser dislikes, can make ExifInterface throw, while the picture itself decodes well. I catch Exception there, log through Timber and fall back to the normal orientation. The read also happens only after the decode has succeeded, so a path that is refused anyway does not produce an extra log entry.

Ownership of bitmaps deserves care. Today the caller's thumbnail is recycled whatever its size, either by the builder or by bmpToByteArray. The new helper recycles its source every time after drawing, so that contract holds, and the popup dialog code that calls both the link and video variants has nothing to adapt. Since the helper always allocates a new bitmap, share can encode that one and recycle it straight afterwards. A null thumbnail for a link still fails at the log statement that reads its width, and text shares still pass null to share and skip the block.

With cropping done up front, bmpToByteArray has no work left, and share can call bitmap2Bytes directly with the same 32 * 1024 limit. The size check after it stays exactly as it is. A tempting alternative is to repair the crop inside bmpToByteArray and have the builders pass raw bitmaps, but then the orientation would have to travel through share, which otherwise only assembles and sends a message.

A test should run against real graphics, on a device or an equivalent. I would feed a tall image with distinct bands at top, middle and bottom and check that the thumbnail is 150 by 150 and shows the middle band undistorted. A transparent PNG should give white corners, and a file for each orientation tag should put a marked corner where a viewer expects it. The sampling arithmetic deserves its own cases at 299, 300 and 1080 on the short side, giving 1, 2 and 4. Finally, a text file passed as a picture should return false, and a supplied thumbnail should report itself recycled.

@@ -2,8 +2,8 @@
  * Wraps two share paths and one payment call. The system-chooser methods build ACTION_SEND or
  * ACTION_SEND_MULTIPLE intents from files and text and need no SDK state. The WeChat methods go
  * through the static IWXAPI handle that init creates. Public friends and timeline wrappers pick a
- * scene, private builders make the media object and scale thumbnails to 150 by 150, and share
- * crops and compresses the thumbnail before sending the request. pay and handleResponse use the
+ * scene, private builders make the media object and cut the thumbnail to a centred 150 by 150
+ * square, and share compresses it before sending the request. pay and handleResponse use the
  * same handle, so init must run before any of them or they dereference a null field.
  */
 package cn.com.taldetia.utils;
@@ -15,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +65,8 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
-     * Side length in pixels that share thumbnails are scaled to before compression.
+     * Side length in pixels of the square thumbnail that every share builder produces. Pictures
+     * decoded at reduced size keep their short side at or above it where the file allows.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -243,46 +248,81 @@
     }
 
     /**
-     * Decodes the whole image file to make the thumbnail, so an unreadable or non-image path
-     * returns false before anything is sent.
+     * Decodes a reduced copy of the image file to make the thumbnail and turns it upright, so an
+     * unreadable or non-image path returns false before anything is sent.
      */
     private static boolean sharePicture(String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
 
-        Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-        if (thumb == null) {
+        Bitmap picture = decodeForThumb(imagePath);
+        if (picture == null) {
             return false;
         }
-        // Scales without cropping. For example, a 1080 by 1920 photo becomes 150 by 150, which
-        // changes its aspect ratio, and the original bitmap is recycled.
-        if (thumb.getWidth() != THUMB_SIZE || thumb.getHeight() != THUMB_SIZE) {
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            thumb = scaledThumb;
-        }
+        Bitmap thumb = createSquareThumb(picture, readOrientation(imagePath));
 
         return share(imageObject, null, thumb, null, scene);
     }
 
     /**
-     * thumb must be non-null because its size is read first. It is recycled either here when
-     * scaled or later in bmpToByteArray, so the caller must not reuse it.
+     * Decodes the image no larger than a thumbnail needs. Returns null when the file can not be
+     * read as an image.
+     */
+    private static Bitmap decodeForThumb(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at THUMB_SIZE or more. For example, a
+     * 1080 by 1920 photo gives 4 and is decoded at about 270 by 480.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. A file without usable EXIF data
+     * counts as upright, so it never stops a share.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Timber.e(e, " >>> readOrientation");
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * thumb must be non-null because its size is read first. createSquareThumb always recycles
+     * it, so the caller must not reuse it.
      */
     private static boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         Log.d(LOG_TAG, "shareUrl: " + thumb.getWidth() + ", " + thumb.getHeight());
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
 
-        Bitmap ctx;
-        if (thumb.getWidth() != THUMB_SIZE || thumb.getHeight() != THUMB_SIZE) {
-            ctx = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-        } else {
-            ctx = thumb;
-        }
-
-        return share(webpageObject, title, ctx, description, scene);
+        Bitmap squareThumb = createSquareThumb(thumb, ExifInterface.ORIENTATION_NORMAL);
+
+        return share(webpageObject, title, squareThumb, description, scene);
     }
 
     /**
@@ -293,15 +333,9 @@
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = url;
 
-        Bitmap ctx;
-        if (thumb.getWidth() != THUMB_SIZE || thumb.getHeight() != THUMB_SIZE) {
-            ctx = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-        } else {
-            ctx = thumb;
-        }
-
-        return share(videoObject, title, ctx, description, scene);
+        Bitmap squareThumb = createSquareThumb(thumb, ExifInterface.ORIENTATION_NORMAL);
+
+        return share(videoObject, title, squareThumb, description, scene);
     }
 
     /**
@@ -328,7 +362,9 @@
         }
 
         if (thumb != null) {
-            message.thumbData = bmpToByteArray(thumb, true);
+            // The builders hand over a thumbnail of their own, so it is released once encoded.
+            message.thumbData = bitmap2Bytes(thumb, 32 * 1024);
+            thumb.recycle();
             // Integer division by 1024 lets up to 33791 bytes through. 33791 / 1024 is 32 and
             // passes, while 33792 gives 33, logs a warning and aborts before sending.
             if (message.thumbData.length / 1024 > 32) {
@@ -354,30 +390,71 @@
         mWXApi.handleIntent(intent, resp);
     }
 
-    // 裁剪出左上角的正方形区域后再压缩
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // The side is the shorter dimension. A 200 by 150 bitmap yields 150, keeping x and y from
-        // 0 to 150. Thumbs from the share builders are already 150 by 150, so nothing is cut from
-        // them.
-        int width;
-        int height;
-
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-
-        // RGB_565 has no alpha channel, so transparent source pixels come out black.
-        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(croppedBitmap);
-        canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-        // share always passes true, so the thumb it receives is consumed here.
-        if (needRecycle)
-            bmp.recycle();
-        return bitmap2Bytes(croppedBitmap, 32 * 1024);
+    /**
+     * 裁剪出居中的正方形区域并缩放到缩略图大小
+     *
+     * @param source      原图片, 绘制完成后会被回收
+     * @param orientation ExifInterface中定义的图片方向
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int orientation) {
+        // The side is the shorter dimension. A 300 by 200 bitmap yields 200, keeping x from 50 to
+        // 250 and the full height, so the proportions survive the scaling.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        Rect thumbRect = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        // RGB_565 has no alpha channel, so the canvas is painted white first. Otherwise
+        // transparent source pixels would come out black.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+
+        // The centred square covers the same area whichever way the picture is turned, so the
+        // orientation can be applied while drawing, without another bitmap.
+        canvas.concat(orientationMatrix(orientation));
+        canvas.drawBitmap(source, sourceRect, thumbRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Maps stored pixels to their upright position, turning or mirroring around the centre of the
+     * thumbnail. Normal and unknown orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float center = THUMB_SIZE / 2f;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, center, center);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, center, center);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, center, center);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
